In `setCenterPoint`, the answer to "can this item be located?" is spread over four checks: missing adapter, position out of range, unsuitable layout manager and non-horizontal orientation. Each check repeats the same failure handling, so a new check could easily forget to report the failure and leave the animation view where it was. The failure should be reported from a single place, with the checks readable on their own. Results, check order and the toast for a non-horizontal list must stay as they are. The function's description should also say that the view is hidden on failure, not that null is called back.

`setCenterPoint` validates its input before it posts a `PositionCenterTask`. It looks at the adapter, the position, the layout manager type and the orientation, and each of these four branches ends with the same pair of statements: `onResult.invoke(null)` and `return`. The orientation branch also shows a toast first. The header comment says that null makes the shared callback hide the view, so that one call is the whole failure behaviour, written out four times.

The repetition is a small hazard as well as noise. A fifth condition with a bare `return` would compile and look reasonable, but the callback would never hear about the failure and the animation would stay at its last translation. The cause is that the function mixes two questions: whether the item can be located, and what to do when it cannot. The first needs several conditions, while the second has only one answer.

I will therefore move the conditions into a private function, `canLocateItem`, which returns a Boolean. `setCenterPoint` then asks once and, on false, invokes `onResult` with null and returns. A later condition only has to return false, and a Boolean function will not compile with a bare `return`, so the compiler now catches the omission I am worried about.

One alternative is to keep everything in `setCenterPoint` and join the conditions into one long boolean expression. That works badly here because the orientation branch has a side effect, the toast, which must appear only when the earlier conditions have passed. Another is to pass `onResult` into the new function and let it report the failure itself, but that only moves the repeated calls somewhere else. A plain Boolean keeps the callback entirely in `setCenterPoint`, where the posted task also receives it.

The adapter and position checks can also become one. A missing adapter has no items, so `recyclerView.adapter?.itemCount ?: 0` gives 0, and the existing condition `position < 0 || position >= itemCount` then rejects every position. Take position 0 with no adapter. Today the null branch reports null. With the new lines `itemCount` is 0, `0 >= 0` is true, `canLocateItem` returns false and `setCenterPoint` reports null. For position 5 in an adapter of 5 items, `5 >= 5` is true both today and afterwards, so null is reported in both cases, while position 4 passes this check in both. The one internal difference is that a negative position now reads `itemCount` before it is rejected, whereas today the comparison short-circuits. An item count getter should have no side effects, so I accept that.

The layout manager check keeps its safe cast, and the null case becomes an elvis return of false. A `GridLayoutManager` still passes, since it extends `LinearLayoutManager`, and a missing manager still fails. The orientation check comes last, as it does today. For a vertical list of 5 items and position 2, today's code shows the toast "RecyclerView 非横向布局" and then reports null. Under the new lines `canLocateItem` shows the same toast and returns false, and the caller reports null straight afterwards. For position 9 in that same vertical list, the range check fails first and no toast appears, before or after. That ordering is why the range check has to stay ahead of the orientation check.

Two comments need attention. The header says that `setCenterPoint` performs the checks, which stops being true, so it should name `canLocateItem` and say that `setCenterPoint` sends the null. The function's own KDoc says that null is called back on failure, which is misleading already: the callback is a local value, and neither the described parameters nor the `Unit` result hands anything to the caller. What a caller can observe is that `lottieIcon` is hidden, so the KDoc should say that.

Nothing changes for callers. The goods list scrolling code and the VIP goods dialog both call `setCenterPoint`, and its name, parameters and defaults are left alone. The new function is private, so it adds nothing to the public surface. The posted task still gets the same `onResult` and the same `animationTime` of 200 ms, because everything after the checks is untouched.

A test should pin down the failure paths through `setCenterPoint` itself, not through the private function. Useful cases are no adapter, position -1, a position equal to the item count, a missing layout manager and a vertical one. Each should leave the view hidden with no task posted, and only the vertical case should show the toast. One passing case, such as position 4 of 5 in a horizontal list, should confirm that a task is still posted.

@@ -1,8 +1,8 @@
 /*
  * Moves a Lottie animation view sideways so it sits over one item of a horizontal RecyclerView.
- * setCenterPoint checks the adapter, the position range, the layout manager type and the
- * orientation in turn. Any failed check sends null to a shared result callback, which hides the
- * view. When every check passes, a PositionCenterTask carrying that same callback is posted to run
+ * canLocateItem checks the position range, the layout manager type and the orientation in turn.
+ * If a check fails, setCenterPoint sends null to a shared result callback, which hides the view.
+ * When every check passes, a PositionCenterTask carrying that same callback is posted to run
  * after 200 ms.
  */
 package com.jz.jzdj.ui.utils
@@ -17,7 +17,7 @@
 
 object RecyclerCenterUtil {
     /**
-     * 将指定位置的item居中，失败时回调null
+     * 将lottieIcon居中到指定位置的item，无法定位时隐藏lottieIcon
      * @param position 当前指定的item位置
      * @param recyclerView 横向布局的列表
      * @param lottieIcon 跟随item中心的动画视图
@@ -43,25 +43,7 @@
                 lottieIcon.translationX = center.x - lottieIcon.width / 2 + offsetX
             }
         }
-        val adapter = recyclerView.adapter
-        if (adapter == null) {
-            onResult.invoke(null)
-            return
-        }
-        // Valid positions are 0 until itemCount, so an empty adapter rejects every position here.
-        if (position < 0 || position >= adapter.itemCount) {
-            onResult.invoke(null)
-            return
-        }
-        // The safe cast gives null when there is no layout manager or it is not a
-        // LinearLayoutManager; GridLayoutManager passes because it extends LinearLayoutManager.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        if (layoutManager == null) {
-            onResult.invoke(null)
-            return
-        }
-        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
-            Toast.makeText(recyclerView.context, "RecyclerView 非横向布局", Toast.LENGTH_SHORT).show()
+        if (!canLocateItem(position, recyclerView)) {
             onResult.invoke(null)
             return
         }
@@ -78,4 +60,26 @@
             animationTime
         )
     }
+
+    /**
+     * 判断指定位置的item能否定位，非横向布局时弹出提示
+     * @param position 当前指定的item位置
+     * @param recyclerView 横向布局的列表
+     */
+    private fun canLocateItem(position: Int, recyclerView: RecyclerView): Boolean {
+        // Valid positions are 0 until itemCount. A missing adapter counts as 0 items, so it
+        // rejects every position just as an empty adapter does.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        // The safe cast gives null when there is no layout manager or it is not a
+        // LinearLayoutManager; GridLayoutManager passes because it extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            Toast.makeText(recyclerView.context, "RecyclerView 非横向布局", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
